The launch screen is meant to open the welcome screen only if the USB connection isn't ready and no welcome screen is running, but it can miss a running one and open a second. It looks at ten tasks at most, gives up if one task reports no base component, and ignores a welcome screen on top of a task with another base. Launched from another app, it also puts the welcome screen in that app's task, where later launches can't recognise it. Recognise these cases, and open the welcome screen in our own task, so Back no longer returns to the launching app.

The decision in onCreate rests on two questions: whether the USB connection is ready, and whether isActivityRunning finds WelcomeActivity. If both answers are no, the ready flag is set and a welcome screen is started. A false no from the task scan is therefore not harmless. It sets the flag again and puts a second welcome screen next to the one the user already has, so the scan is worth getting right.

There are three ways the scan gives a false no. It asks getRunningTasks for 10 entries, so a welcome screen whose task comes eleventh is never looked at. It calls equals on taskInfo.baseActivity, a field the platform allows to be null, so one task without a base component throws. The method's own comment says any exception gives false, which means that one odd task discards every task after it. Finally, it compares only the base, so a task that has the welcome screen on top of some other activity doesn't count.

The fourth cause is on the starting side. The intent is called intentToBeNewRoot, yet it carries no flags, so WelcomeActivity joins whatever task this activity is in. From a home screen launch that is normally our own task, and once this activity finishes the welcome screen is left at the base. If another app starts this activity without asking for a new task, the welcome screen ends up above that app's screens instead. The base then belongs to the other app, and if this activity is started there again it covers the top as well, so neither end of the task shows WelcomeActivity.

For that reason I don't want to fix only the comparison. Adding FLAG_ACTIVITY_NEW_TASK sends the welcome screen to the task with our own affinity, which is what the intent's name already promises. I considered adding FLAG_ACTIVITY_CLEAR_TASK too, which would guarantee a root position, but it would also throw away any of our other screens open in that task. Nothing here asks for that. The visible price of the flag I do add is that Back from the welcome screen no longer leads into the app that launched us. I accept that, since being found again depends on it. A custom task affinity or launch mode in the manifest could change where the screen lands, so that still has to be checked.

For the scan, I turn the comparison around and move it into a small helper, holdsComponent, which calls cn.equals on the base and then on the top. cn is already known to be non-null there, and ComponentName.equals answers false for null, so a task without components just doesn't match and the loop goes on. A try block inside the loop would also keep it going, but it would hide other faults one by one. The outer rule that a failed check gives false stays, because opening the welcome screen is the safer fallback when the task list can't be read at all.

For the limit I pass Integer.MAX_VALUE rather than some larger guess. The argument is only an upper bound, and since Android 5.0 the platform essentially hands an app its own tasks, so the list is short in practice. Any other fixed number would just move the same gap further out.

Take a list of two tasks, the first with a null baseActivity and the second with WelcomeActivity at its base. Today the first comparison throws, the method gives false, and with the connection not ready a second welcome screen opens. With the new comparison the first task yields false, the second yields true, and nothing is started. Or take one task with some other activity at the base and WelcomeActivity on top: false today, true afterwards.

One gap remains. If the welcome screen sits in our own task above a different base, and this activity is then started in that same task, it covers the top and the scan still misses it. RunningTaskInfo names only the two ends of a task, so I can't close that here without keeping state of our own, and I leave it.

Tests should pin down the null base followed by a match, the match on top only, a match after more than ten other tasks, and a list with no match that still starts WelcomeActivity, now with the new-task flag on the intent. W100ActivityTest already launches this activity twice in a row, and that keeps working: the activity still takes no extras and still reaches finish() on every path. If that test compares intent flags exactly, which I doubt, it would need the new flag.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived entry point. It checks whether the USB connection is ready and whether the
- * welcome screen already heads a running task. Only when neither is true does it set the ready
- * flag and start WelcomeActivity. It then finishes itself in every case.
+ * welcome screen already sits at the base or on top of a running task. Only when neither is true
+ * does it set the ready flag and start WelcomeActivity, in this app's own task rather than in the
+ * task of whichever app launched this activity. It then finishes itself in every case.
  */
 package com.talletia.mspice.ui;
 
@@ -20,8 +21,9 @@
     private static final String TAG = "W100Activity";
 
     /**
-     * Resolves the class to a component and returns true when any of up to 10 running tasks from
-     * ActivityManager has that component as its base activity; an unresolvable class, a null task
+     * Resolves the class to a component and returns true when any running task reported by
+     * ActivityManager has that component as its base or top activity. A task that reports no
+     * component is passed over and does not end the search. An unresolvable class, a null task
      * list or any exception gives false.
      */
     private boolean isActivityRunning(Class<?> activityClass) {
@@ -30,10 +32,11 @@
             ComponentName cn = intent.resolveActivity(getPackageManager());
             if (cn != null) {
                 ActivityManager activityManager = (ActivityManager) (this.getSystemService(android.content.Context.ACTIVITY_SERVICE));
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(10);
+                // No fixed limit: the welcome screen may be in a task that was not used recently.
+                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
                 if (runningTaskInfos != null) {
                     for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
-                        if (taskInfo.baseActivity.equals(cn)) {
+                        if (holdsComponent(taskInfo, cn)) {
                             return true;
                         }
                     }
@@ -50,6 +53,14 @@
 
 
 
+    /**
+     * Returns true when the component is at the base or on top of the task. Either end may be
+     * null in the task info, which counts as no match.
+     */
+    private boolean holdsComponent(ActivityManager.RunningTaskInfo taskInfo, ComponentName cn) {
+        return cn.equals(taskInfo.baseActivity) || cn.equals(taskInfo.topActivity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,9 @@
         if (!UsbTransactionManager.getInstance().isConnectionReady() && !isRunning) {
             UsbTransactionManager.getInstance().setReadyFlag(true);
             Intent intentToBeNewRoot = new Intent(this, WelcomeActivity.class);
+            // When another app launched this activity, it may sit in that app's task. Without the
+            // flag the welcome screen would join that task, and a later launch could miss it.
+            intentToBeNewRoot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intentToBeNewRoot);
         }
 
